The screen for naming a new book list can only start that list with a single book. Someone who has picked several books has to create the list with one of them and then add the rest separately. Let the screen also be opened with several book ids, passed as a string list extra called "book_ids", and save the new list with all of them in the given order, each book once. When there is more than one book, the title should say how many. Opening it with only "book_id" must work exactly as it does now, and opening it with no id should still just close it.

The screen keeps its book in one `String` field, filled from the "book_id" extra in `onCreate`. If that value is null, the activity finishes; otherwise it sets itself up. On save, exactly one `BLIEntity` is built from that field, put into an `ArrayList`, and handed to `requestSaveBookListEntries` together with the `BLEntity`. So the limit of one book comes from how the screen is opened and from the single entry it builds.

The save call already takes a list of entries, and that is what makes this change small. Nothing about the hand-over needs a new shape; the list just has to hold more than one element. The repository's handling of longer lists lives elsewhere, and since its parameter is a list it probably copes, but that is worth checking once by saving a list of two or three books.

I want the new input to sit beside the old one rather than replace it. Other screens probably open this one with "book_id", so that extra must keep its name, its type and its meaning. A second extra, "book_ids", carries an `ArrayList` of strings. I keep strings instead of switching to a long array because the existing id is a string too, and a caller that holds ids in that form can pass them along without converting. Both names become public constants with the literal values, so callers may use either the constant or the plain text.

Another way would be to let "book_id" hold several ids separated by commas. That would overload a value that is currently passed whole to `Long.parseLong`, and it would need splitting rules that callers have to know. A separate extra is clearer and leaves the single-id path alone.

Reading the extras goes into one helper that returns a clean list: the single id first, if there is one, then the ids from the list extra in their given order. Nulls are skipped and an id that has already been taken is skipped as well, because the same book twice in a fresh list helps nobody and a caller may well pass the tapped book in "book_id" and the full selection in "book_ids". The comparison is on the text, so "7" and "07" would count as two ids; ids probably come from one source in one format, so I do not normalise them. Using `contains` on a list is fine for a selection made by hand.

The check in `onCreate` then becomes a check for an empty list. With "book_id" absent and no list extra, the helper returns an empty list and the activity finishes, as it does today. An empty "book_ids" list, or one holding only nulls, takes the same path, which is right because there is nothing to start the list with. An empty string in "book_id" is not null, so it still passes the check as it does now and still fails only when it is parsed on save.

Take an intent with "book_id" set to "42" and no list. Today the field is "42" and one entry with book id 42 is saved. Afterwards the list is ["42"], the loop runs once, and the same single entry results. Now take "book_id" = "42" and "book_ids" = ["7", "42", "9"]. Today the list extra is ignored and only 42 is saved. Afterwards the ids are "42", "7", "9", and three entries go to the repository in that order.

On save, each id gets its own `BLIEntity` with its own create and update time, read from the clock as before. I keep `Long.parseLong` and its failure as they are: a non-numeric id throws `NumberFormatException` before the repository is called, so one bad id in a longer list means nothing is saved. Dropping such an id silently would give the user a list with a book missing and no hint why, which is worse than an error pointing at the wrong caller.

With several books the user should be able to tell that the whole selection has arrived, so the title gets the count after it, for example " (3)". I build it from the existing title string and plain digits, which needs no new text resource. For a single book the title is set by exactly the same call as now and no count appears. The number is the size of the cleaned list, so it matches the number of entries that will be saved.

A test should pin down the entries passed on save: one for "42" alone, and 42, 7, 9 in that order for the mixed intent above. It should also check that only "book_ids" without "book_id" opens the screen, that no ids or an empty list finishes it, and that the title carries a count for three books but none for one. The comment at the top of the class speaks of one book and one `BLIEntity`, so it has to describe the new input and the entry per book too.

@@ -1,10 +1,11 @@
 /*
- * Lets the user name a new book list that starts with one book, whose id comes from the "book_id"
- * extra; without that extra the activity finishes and sets nothing up. The title-bar save button
+ * Lets the user name a new book list that starts with the books whose ids come from the "book_id"
+ * extra, the "book_ids" string list extra, or both; without any id the activity finishes and sets
+ * nothing up. With several books the title also shows how many. The title-bar save button
  * stays disabled until the trimmed name is non-empty, and the name is cut to 30 characters while
  * typing. The check box, also toggled by tapping the prompt text, sets the list's selected flag.
- * Saving builds one BLEntity and one BLIEntity and hands both to DataRepository, whose listener is
- * registered in onCreate and removed in onDestroy.
+ * Saving builds one BLEntity and one BLIEntity per book and hands them to DataRepository, whose
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.netease.snailread.activity;
 
@@ -29,7 +30,11 @@
 
 public class CreateSimpleBookListActivity extends BaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
-    private String bookId;
+    public static final String EXTRA_BOOK_ID = "book_id";
+
+    public static final String EXTRA_BOOK_IDS = "book_ids";
+
+    private List<String> bookIds;
 
     private EditText nameEdit;
 
@@ -45,13 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_simple_booklist);
-        bookId = getIntent().getStringExtra("book_id");
-        // Without a book id nothing is initialized, so later methods must not run on this path.
-        if (bookId == null) {
+        bookIds = readBookIds();
+        // Without any book id nothing is initialized, so later methods must not run on this path.
+        if (bookIds.isEmpty()) {
             finish();
         } else {
             DataRepository.getInstance().addListener(eventListener);
             tvTitle.setText(R.string.create_new_book_list);
+            // The count appears only for several books; a single book keeps the plain title.
+            if (bookIds.size() > 1) {
+                tvTitle.setText(getString(R.string.create_new_book_list) + " (" + bookIds.size() + ")");
+            }
             tvRight.setText(R.string.create_new_book_list_save);
             // Save starts disabled with the disabled color to match the empty name;
             // afterTextChanged switches both together.
@@ -69,6 +78,25 @@
             promptView.setOnClickListener(this);
             delayShowSoftInput(nameEdit);
         }
+    }
+
+    // Collects the single id first and then the ids of the list extra in their given order. Nulls
+    // and repeated ids are skipped, so the result is empty when the intent names no book at all.
+    private List<String> readBookIds() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getIntent().getStringExtra(EXTRA_BOOK_ID));
+        List<String> several = getIntent().getStringArrayListExtra(EXTRA_BOOK_IDS);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,11 +126,14 @@
         bookList.setUpdateTime(System.currentTimeMillis());
 
         List<BLIEntity> entries = new ArrayList<BLIEntity>();
-        BLIEntity entry = new BLIEntity();
-        entry.setBookId(Long.parseLong(bookId));
-        entry.setCreateTime(System.currentTimeMillis());
-        entry.setUpdateTime(System.currentTimeMillis());
-        entries.add(entry);
+        // One entry per book; a malformed id throws here, before anything is handed over.
+        for (String bookId : bookIds) {
+            BLIEntity entry = new BLIEntity();
+            entry.setBookId(Long.parseLong(bookId));
+            entry.setCreateTime(System.currentTimeMillis());
+            entry.setUpdateTime(System.currentTimeMillis());
+            entries.add(entry);
+        }
         DataRepository.getInstance().requestSaveBookListEntries(bookList, entries);
     }
 
